The terminal tests cover closing the screen in only one situation: an import that has not started yet. Nothing checks that closing after an import has finished leaves the items in the network. Nothing checks that a cancelled import only returns the items to the player, without them also turning up in the grid. Nothing checks that a cancellation leaves earlier finished jobs alone. Without these checks, a close handler that undoes finished work, or that both returns and stores a stack, would go unnoticed. Closing a screen is something players do all the time. The wanted outcome is coverage of these close-and-reopen cases.

Today the first test ends with one close scenario. It shift-clicks 40 iron ingots into the terminal from inventory 14 and closes at once, before any tick. After 45 ticks it checks two things: the last message reads "Import cancelled: terminal closed", and slot 14 still shows "40 minecraft:iron_ingot". That proves the player keeps the items. It does not prove the network never got them. A close handler that hands the stack back and also lets the queued job run would pass both assertions and duplicate 40 ingots.

The other half of closing is never exercised at all. No test closes the screen after an import has finished and then looks at the network again. If closing wrongly treated every job that touched this screen as cancellable, or rolled back finished transfers, no check in the file would notice. The same goes for mixed cases: a finished job and then a pending one, where only the pending one should be undone.

The weakest form of the double-delivery check fits straight into the first test. By the time the iron goes in, the test has already asserted that the grid is empty, because all the cobblestone and planks were withdrawn. So after the cancellation checks I reopen the terminal at (3004, 20) and assert the grid is still `List.of()`. Under the present lines that state is never looked at. With the new lines, a buggy close that both returns and deposits would show "40 minecraft:iron_ingot" in the grid and fail. A correct one shows nothing. The test then closes again so it ends with the screen shut, as it does now.

For the finished-import case I add a test at z 40. The header comment already promises that each test builds its own row at its own z, so the new test never shares blocks with the existing ones. I update that comment to list 20, 30, 40 and 50 and to describe the new tests. The test builds a network and a rack with one item_data_drive_64, as the first test does. It shift-clicks 5 diamonds from inventory 10 with field_7794, the same way the first test imports planks. It then ticks 45, closes, and ticks 45 again.

Why 45 ticks per import? The first test allows 90 ticks for two jobs and 45 after each single withdrawal, so 45 is probably enough for one import. The test then asserts that inventory 10 is empty via the stack's method_7960. It reopens and asserts the grid is exactly `List.of("5 minecraft:diamond")`. If closing undid the finished job, slot 10 would hold the diamonds again and the grid would be empty.

The mixed case goes at z 50. It starts the same way: import 5 diamonds, tick 45, and assert the grid lists "5 minecraft:diamond" while the screen is still open. It then shift-clicks 16 sticks from inventory 15 and closes before any tick, mirroring the iron step of the first test. It checks the cancellation message and that slot 15 reads "16 minecraft:stick". It then reopens and asserts the grid is still only the five diamonds.

Each outcome has a concrete value. If the cancellation swallowed the finished job, the grid would be empty. If the cancelled job also ran, the grid would list the diamonds and the sticks as well. Only the correct behaviour gives the single expected entry.

I considered checking the finished case through messages, by asserting that no cancellation message appears after the clean close. The trouble is that I do not know how `G.messages(true)` treats earlier messages. If it keeps everything across tests, the first test's cancellation could still be the last entry when the z 40 test runs, depending on test order. The grid and the inventory slot are the real state, so they are the better evidence. They do not depend on message history.

Slot choice matters because `G` is shared and test order is not fixed. The first test asserts slots 0, 11 and 12 at its end, and it relies on the field_7794 withdrawal of planks landing in slot 0. My tests only use inventory 10, which an import leaves empty, and inventory 15. Inventory 15 ends holding sticks after the cancellation, but no other test reads it or quick-moves into it before slot 0. So whichever order the runner picks, the existing assertions see the same inventory as today. Slot 14 keeps its iron from the first test, and nothing new touches it.

The cancellation text now appears in two tests, so I lift it into a constant at the top of the class. Both tests then assert against one spelling. The first test's existing assertion uses the constant with the same string, so that check is unchanged.

Slot contents are read as a string in one place, with `G.player.method_31548().method_5438(n).toString()`. I add a small private static helper that wraps that expression. I use it for the iron check in the first test and the stick check in the new test. It compares the same string as before, so no check is loosened. A member of the class shadows any statically imported name, so the helper cannot clash with a similarly named member of StorageWorld.

Some things stay exactly as they are. The second test's size and sort handling, the finally block that resets the scaled height, and every existing assertion before the iron step are untouched. The first test gains only the reopen, the empty-grid assertion and the final close after its existing checks.

Grid reads right after `open` without ticking follow what the second test already does: it calls `grid()` directly after opening and typing. The reopened grid is therefore probably populated synchronously. I keep both new tests closing at their end, as the second test does in its finally block. That way no screen stays open for the next test, whichever one runs next.

@@ -2,8 +2,11 @@
  * Drives a storage network built with the StorageWorld helpers through its terminal screen.
  * Results are checked only after G.tick, because the network finishes transfers over later ticks.
  * The first test moves stacks between the player's inventory and the terminal grid, then closes
- * the screen while an import is pending. The second test filters, sorts and resizes the grid. Each
- * test builds its row at its own z, 20 or 30, so the two tests never share blocks.
+ * the screen while an import is pending, and reopens it to show the cancelled stack never reached the
+ * network. The second test filters, sorts and resizes the grid. The third closes after an import has
+ * finished and the fourth closes with one finished and one pending import; both reopen the terminal to
+ * check that closing only undoes work that had not run yet. Each test builds its row at its own z,
+ * 20, 30, 40 or 50, so the tests never share blocks.
  */
 package dev.ralnenex.storage;
 
@@ -26,6 +29,12 @@
 import org.junit.jupiter.api.Test;
 
 class StorageTerminalTest {
+    private static final String IMPORT_CANCELLED = "Import cancelled: terminal closed";
+
+    private static String inventoryStack(int slot) {
+        return G.player.method_31548().method_5438(slot).toString();
+    }
+
     @Test
     void depositsWithdrawalsAndImportsRunAsLpuJobsAndClosingCancelsOne() {
         network(20);
@@ -68,11 +77,15 @@
                 G.player.method_31548().method_5438(0), G.player.method_31548().method_5438(11), G.player.method_31548().method_5438(12)).toString());
         click(stack("minecraft:iron_ingot", 40), 14, 0, class_1713.field_7794);
         // Closing right after the import click, before any tick, cancels that job: the network
-        // reports the cancellation and the 40 iron ingots stay in slot 14.
+        // reports the cancellation, the 40 iron ingots stay in slot 14, and reopening shows the
+        // grid still empty, so the cancelled stack is not also stored in the network.
         close();
         G.tick(45);
-        assertEquals("Import cancelled: terminal closed", G.messages(true).getLast());
-        assertEquals("40 minecraft:iron_ingot", G.player.method_31548().method_5438(14).toString());
+        assertEquals(IMPORT_CANCELLED, G.messages(true).getLast());
+        assertEquals("40 minecraft:iron_ingot", inventoryStack(14));
+        open(at(3004, 20));
+        assertEquals(List.of(), grid());
+        close();
     }
 
     @Test
@@ -128,4 +141,44 @@
             close();
         }
     }
+
+    @Test
+    void closingAfterAnImportFinishesKeepsTheItemsInTheNetwork() {
+        network(40);
+        rack(40, stack("item_data_drive_64", 1));
+        open(at(3004, 40));
+        // The diamonds go in through a field_7794 click on inventory 10, as the planks do in the
+        // first test, and 45 ticks finish that single job before the screen closes.
+        click(stack("minecraft:diamond", 5), 10, 0, class_1713.field_7794);
+        G.tick(45);
+        close();
+        G.tick(45);
+        // Closing with nothing pending hands nothing back: slot 10 stays empty and reopening
+        // lists the diamonds in the grid.
+        assertTrue(G.player.method_31548().method_5438(10).method_7960());
+        open(at(3004, 40));
+        assertEquals(List.of("5 minecraft:diamond"), grid());
+        close();
+    }
+
+    @Test
+    void closingCancelsOnlyThePendingImportAndLeavesFinishedOnesInTheNetwork() {
+        network(50);
+        rack(50, stack("item_data_drive_64", 1));
+        open(at(3004, 50));
+        click(stack("minecraft:diamond", 5), 10, 0, class_1713.field_7794);
+        G.tick(45);
+        assertEquals(List.of("5 minecraft:diamond"), grid());
+        // The sticks sit in inventory 15, a slot the other tests leave alone, and the screen
+        // closes before any tick runs their import.
+        click(stack("minecraft:stick", 16), 15, 0, class_1713.field_7794);
+        close();
+        G.tick(45);
+        assertEquals(IMPORT_CANCELLED, G.messages(true).getLast());
+        assertEquals("16 minecraft:stick", inventoryStack(15));
+        // Reopening shows the finished import and nothing of the cancelled one.
+        open(at(3004, 50));
+        assertEquals(List.of("5 minecraft:diamond"), grid());
+        close();
+    }
 }
